The glass pass counters are meant to be read over a measurement window that starts with a reset, but nothing knows how long that window was. Raw totals from a two-second window and a twenty-second one cannot be compared, and the share of skipped work has to be worked out by hand. Offer a second one-line readout giving the window length, each pass's records per second and its percentage of skips. Backdrop has no skip count, and unused passes must not show a misleading percentage. The existing totals line must stay as it is.

The header comment tells the reader to call reset to start a measurement window and then snapshot to read the totals. In practice reset only puts counters back to zero, and no start time is kept anywhere among the properties. What comes out for a pass is a bare pair such as records and skips separated by a slash. That pair says how much happened but not over what time, so two readings taken by hand can only be compared if someone timed both windows separately.

Take a shadow pass with 8 records and 4 skips. The present line contains shadow=8/4 whether those twelve calls took two seconds or twenty. With the new readout, a two-second window gives shadow=4.0/s(33% skipped), and a twenty-second one gives shadow=0.4/s(33% skipped). The first means shadows are re-recorded several times a second, the second that they are nearly idle, and that is the distinction someone tuning the skip logic needs. The percentage is skips out of records plus skips, using whole-number division, so 4 out of 12 reads 33 rather than 33.3.

I keep this apart from snapshot instead of extending its text. GlassTest already calls snapshot, and I still have to check whether it compares the string or merely prints it; either way, a line of exact totals is useful by itself. A separate rates function leaves that output alone and lets a reader choose between totals and pace. I also prefer deriving the figures when they are asked for over keeping running averages in the hooks: the hooks stay single increments on the render path, and the only extra state is one timestamp written when the object initialises and again on reset.

For the clock I use System.nanoTime, because it is monotonic and a wall-clock adjustment in the middle of a window would otherwise distort every rate. Initialising the timestamp with the object means a window exists even before the first reset, starting at the first use of GlassPerf. If the readout is requested right after that, the elapsed time could be zero, so I clamp it to at least one nanosecond; zero records then give 0.0/s instead of NaN. A pass that was never called has nothing to take a share of, so it prints a dash where the percentage would go. Backdrop only has backdropRecords, so it prints a rate and no skipped part at all, rather than a 0% that would suggest skipping was measured.

Numbers are formatted with Locale.ROOT so the decimal separator is always a point, whatever language the device uses. That matters for a debug line that may be searched or pasted into a spreadsheet. Each counter is still read separately, so as with the totals, a readout taken while rendering continues is approximate. The increments on volatile fields are not atomic either, so hooks running on several threads at once could lose a count; I leave that alone, since it is a separate question from measuring the window.

A test should reset, call the shadow hooks eight and four times, and check that the line carries 33% skipped for shadow, a dash for an untouched track pass, and no skipped part for backdrop. Rates depend on real time, so the test should match their shape rather than a value. It is also worth pinning that snapshot still contains shadow=8/4 afterwards, which shows that reading the rates leaves the counters untouched.

@@ -3,9 +3,12 @@
  * code calls the matching on…Record or on…Skip hook, which increments one counter. The public
  * getters read the counters, but only these hooks and reset write them, because the setters are
  * private. Backdrop passes only have a record count. Call reset to start a new measurement window,
- * then call snapshot to read the totals as one line.
+ * then call snapshot to read the totals as one line, or rates to read the pace of each pass over
+ * that window.
  */
 package com.ixleza.watermark.glass
+
+import java.util.Locale
 
 /** Debug counters of recorded and skipped glass render passes. */
 internal object GlassPerf {
@@ -20,6 +23,9 @@
     @Volatile var backdropRecords: Long = 0; private set
     @Volatile var sceneRecords: Long = 0; private set
     @Volatile var sceneSkips: Long = 0; private set
+
+    /** Start of the measurement window: the last reset, or the first use of this object. */
+    @Volatile private var windowStartNanos: Long = System.nanoTime()
 
     internal fun onShadowRecord() { shadowRecords++ }
     internal fun onShadowSkip() { shadowSkips++ }
@@ -40,6 +46,7 @@
         trackRecords = 0; trackSkips = 0
         backdropRecords = 0
         sceneRecords = 0; sceneSkips = 0
+        windowStartNanos = System.nanoTime()
     }
 
     /**
@@ -55,4 +62,32 @@
         append(" innerShadow=").append(innerShadowRecords).append('/').append(innerShadowSkips)
         append(" track=").append(trackRecords).append('/').append(trackSkips)
     }
+
+    /**
+     * Builds one line such as "window=2.0s scene=6.0/s(20% skipped) backdrop=6.0/s …", where each
+     * pass shows its records per second and the share of its calls that were skipped. The share is
+     * "-" for a pass that was not called in this window.
+     */
+    fun rates(): String {
+        val seconds = (System.nanoTime() - windowStartNanos).coerceAtLeast(1L) / 1e9
+        return buildString {
+            append("window=").append(oneDecimal(seconds)).append('s')
+            appendPace("scene", sceneRecords, sceneSkips, seconds)
+            appendPace("backdrop", backdropRecords, null, seconds)
+            appendPace("shadow", shadowRecords, shadowSkips, seconds)
+            appendPace("highlight", highlightRecords, highlightSkips, seconds)
+            appendPace("innerShadow", innerShadowRecords, innerShadowSkips, seconds)
+            appendPace("track", trackRecords, trackSkips, seconds)
+        }
+    }
+
+    private fun oneDecimal(value: Double): String = String.format(Locale.ROOT, "%.1f", value)
+
+    /** Appends one pass; [skips] is null for a pass that has no skip count. */
+    private fun StringBuilder.appendPace(name: String, records: Long, skips: Long?, seconds: Double) {
+        append(' ').append(name).append('=').append(oneDecimal(records / seconds)).append("/s")
+        if (skips == null) return
+        val calls = records + skips
+        append('(').append(if (calls == 0L) "-" else "${skips * 100 / calls}%").append(" skipped)")
+    }
 }
